When a login from the password screen fails, the user usually gets no explanation. The failure message is dropped on both login paths, so a rejected password looks like a button that does nothing. Please show the message that comes with the failure, and make sure quick retries do not pile up old messages. Failure code 1619 on the app email path should keep its present handling, with no extra message.

Both login calls receive a code and a message in onFailure, and neither uses the message. In loginWithAppEmail only code 1619 has an effect: it posts true to inputEnabled. Every other code falls through the if statement. In loginWithPassword the body of onFailure is empty, and its comment says that failures are ignored. The Next button reaches the view model through the layout binding, so from the user's side a failed attempt probably looks the same as a tap that was never registered.

I want one private helper, showLoginFailure, which both callbacks call with the clicked View and the message. A new LiveData for the error would match how inputEnabled works, but it would show nothing until the activity or the layout observes it. A Toast needs only a context, and both functions already have the View that was clicked. I pass the application context to the Toast, because the view model keeps a reference to the last Toast and should not hold on to an activity through it.

The existing comment in loginWithAppEmail allows for the callback running off the main thread, so the helper must not assume the main thread either. I do the Toast work inside v.post, which also means that failureToast is only touched on the main thread. Before a new message is shown, the previous Toast is cancelled. Otherwise several quick wrong attempts would queue their messages one after another, and the user would still be reading about an attempt that is already over.

Suppose loginWithPassword fails with code 1001 and the message "Wrong password". Today nothing happens; with the helper, that text appears and the user stays on the screen. The same failure in loginWithAppEmail also goes from silence to the text. If loginWithAppEmail fails with code 1619, inputEnabled still becomes true and no Toast appears, because the helper sits in the else branch. A null code goes to that else branch too, so its message is shown. On the other path, 1619 has no special meaning today, so I treat it like any other failure there and show its message. A null or blank message shows nothing, since an empty Toast would only confuse, and I have no suitable fallback text to offer.

One thing still has to be checked: whether SubObserver already reports failures by itself. The comment about ignored failures suggests that it does not, but if it did, the user would see the message twice. A test should pin down that a failure with a message shows it on both paths, that 1619 on the app email path only sets inputEnabled, that a blank message shows nothing, and that a second failure replaces the first message.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.app.login.R
 import com.app.login.login.LoginMainViewModel
@@ -74,6 +75,8 @@
                     // Uses postValue, so the change is delivered on the main thread even if the
                     // callback runs elsewhere.
                     inputEnabled.postValue(true)
+                }else{
+                    showLoginFailure(v, msg)
                 }
             }
         },true))
@@ -85,11 +88,33 @@
                 navigateAfterLogin(v, loginRequest, t)
             }
 
-            // Failures are ignored and the user stays on this screen.
+            // The user stays on this screen and is told why the login failed.
             override fun onFailure(code: Int?, msg: String?) {
+                showLoginFailure(v, msg)
             }
 
         }, true))
+    }
+
+    /**
+     * The last failure message shown. Only touched on the main thread.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Shows the message of a failed login. It replaces a message that is still on screen, so quick
+     * retries do not queue up old ones. A failure without a message shows nothing.
+     */
+    private fun showLoginFailure(v: View, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        // Posted to the view because the callback may run off the main thread.
+        v.post {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(v.context.applicationContext, msg, Toast.LENGTH_LONG)
+            failureToast?.show()
+        }
     }
 
 
